The WeChat refusal test claims that a refused token code or a refused user-info call logs nobody in, but it does not really prove it. The first successful sign-in leaves a token, a uid and the WeChat bind flag in the preferences, and only the login flag is reset afterwards, so a refused attempt that wrongly wrote those values would go unnoticed. The user-info case checks request paths only. It never looks at the saved login state or at whether a screen was opened. Both refused cases should prove that nothing was opened and nothing was written.

The test `aRefusedWeChatTokenOrUserInfoLogsNobodyIn` first runs a full, successful WeChat sign-in so that the flow has been warmed up once. Afterwards it calls only `pf.setIsLogin(false)`. The token, the uid and the WeChat bind flag from that first login all stay in the preferences. The two refused attempts that follow are then judged on different grounds.

The empty-code attempt is judged by `assertNull(shadowOf(wx).getNextStartedActivity())` and `assertFalse(pf.getIsLogin())`. The bare-server attempt, where the token call succeeds but user info is refused with errcode 40001, is judged only by the loop that rejects any request path starting with "/loginWX". That second check says nothing about the device side. If the screen saved a token or opened the home page on a refusal, the loop would still pass.

This is a real blind spot, not a style issue. Suppose the empty-code path wrongly wrote the bind flag or a token. Today `pf.getBindWXStatus()` is already true from the first sign-in, and `pf.getLoginToken()` already holds the first account's hash. Any check of those values would pass whether or not the refused attempt touched them. So the first step is to wipe everything the first sign-in leaves behind. That means setting the token and uid to "" and the bind flag to false next to the existing `setIsLogin(false)`. After that, any non-empty value must have come from the refused attempts.

I choose "" rather than some other marker because the logout test already treats "" as the cleared state. It asserts that the concatenation of token, uid and user name equals "". `PfConfig` therefore clearly stores and returns "" for these keys. Concatenating token and uid and comparing with "" fits the file's own idiom. It fails if either value is set, and it also fails if either comes back as null, since that would produce "null" text.

Both refused cases need the same set of checks, so I gather them in one private helper instead of writing them out twice. The helper idles the main looper first, the same way `cancelledSignInsLeaveTheUserLoggedOut` does before its final `assertNull`, so any work the failed callback posted has already run. It then asserts that no activity was started, that isLogin is false, that token plus uid is "", and that the WeChat bind flag is false. It reads `pf`, so it has to be an instance method rather than one of the static helpers. The user name is not part of it, because this test never clears the user name. Checking it would depend on state the test does not control.

In the empty-code case the helper replaces the two existing assertions, and it keeps both of them. The `waitForToast("invalid code")` before it stays, so the checks still run only after the refusal has reached the screen. Nothing is loosened: the old null-intent and isLogin checks are still made, and two more are added.

In the bare-server case the helper runs after the path loop, once the existing `waitFor` has seen "/sns/userinfo?" in the list and the dialog closed. I also sharpen the loop itself. A user-info request only makes sense after the token exchange, so the list must also contain a path starting with "/sns/oauth2/". I track that while walking the list and assert it afterwards, printing the list as the failure message. This pins down that the scripted token answer was actually used. The refusal under test is then the user-info one, not some earlier failure that the "/loginWX" loop could not tell apart.

Here is how it plays out for a faulty screen that saves the token before checking the user-info answer. Today, after the bare-server attempt, `requests` holds the oauth2 path and "/sns/userinfo?" and nothing starting with "/loginWX". The loop passes and the test is green, even though `pf.getLoginToken()` has been overwritten by the refused attempt. With the new lines, `pf.getLoginToken()` is "" before the attempt. If the refused attempt writes "a", the concatenation check reports "a" instead of "" and the test fails.

For a correct screen nothing changes in outcome. The first sign-in still completes. The empty-code attempt still shows "invalid code" and opens nothing. The user-info refusal still asks for the token and user info and then stops. All the new assertions hold.

One edge to keep in mind is that `getNextStartedActivity` pops the intent it returns. The helper calls it exactly once per screen, and each refused case uses its own freshly started `wx`, so the cases do not consume each other's intents. The comment on the first sign-in describes the old, narrower reset, and the javadoc names none of the state that a refusal must leave alone. I update them to say that the token, uid and bind flag are cleared too, and that the refused attempts must write none of them.

@@ -242,11 +242,16 @@
 				"unionid", WeChatLoginUtil.unionid, "source", "1").getString("uid"));
 	}
 
-	/** After a WeChat sign-in, a code the token call refuses or a refused user-info call logs nobody in. */
+	/**
+	 * After a WeChat sign-in, a code the token call refuses or a refused user-info call logs nobody
+	 * in: no screen opens and neither the login flag, the token, the uid nor the WeChat bind flag is
+	 * written.
+	 */
 	@Test
 	public void aRefusedWeChatTokenOrUserInfoLogsNobodyIn() throws Exception {
-		// A first, successful WeChat sign-in runs the whole flow once; isLogin is then cleared so
-		// the later assertFalse concerns only the refused attempts.
+		// A first, successful WeChat sign-in runs the whole flow once. It leaves a token, a uid and
+		// the WeChat bind flag behind, so all of them are cleared together with isLogin; the later
+		// checks then concern only the refused attempts.
 		WXAPIFactory.setWXAppInstalled(true);
 		WXAPIFactory.setWXAppSupportAPI(true);
 		WXAPIFactory.setAuthCode("code-" + System.nanoTime());
@@ -255,6 +260,9 @@
 		start(WXEntryActivity.class, nextStarted(wx));
 		nextStarted(wx);
 		pf.setIsLogin(false);
+		pf.setLoginToken("");
+		pf.setLoginUid("");
+		pf.setBindWXStatus(false);
 
 		// An empty auth code is refused by the server with "invalid code".
 		WXAPIFactory.setAuthCode("");
@@ -262,8 +270,7 @@
 		click(wx, R.id.wx_login_btn);
 		start(WXEntryActivity.class, nextStarted(wx));
 		waitForToast("invalid code");
-		assertNull(shadowOf(wx).getNextStartedActivity());
-		assertFalse(pf.getIsLogin());
+		assertNobodyLoggedIn(wx);
 
 		// The bare server answers the OAuth token path with a valid token and every other path,
 		// the user-info call included, with errcode 40001, and records each request path.
@@ -281,9 +288,15 @@
 		});
 		// No path may start with /loginWX: a refused user-info call must never lead to an app
 		// login.
+		boolean tokenAsked = false;
 		for (String request : requests) {
 			assertFalse(request, request.startsWith("/loginWX"));
+			tokenAsked |= request.startsWith("/sns/oauth2/");
 		}
+		// User info is only asked for after a granted token, so the token path must be listed too;
+		// otherwise the refusal seen here would not be the user-info one.
+		assertTrue(requests.toString(), tokenAsked);
+		assertNobodyLoggedIn(wx);
 	}
 
 	@Test
@@ -455,4 +468,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs posted work, then checks that the refused sign-in on this screen opened nothing and wrote
+	 * none of the login preferences the WeChat test clears beforehand.
+	 */
+	private void assertNobodyLoggedIn(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(pf.getIsLogin());
+		// Empty only if neither a token nor a uid was saved.
+		assertEquals("", pf.getLoginToken() + pf.getLoginUid());
+		assertFalse(pf.getBindWXStatus());
+	}
 }
